The saved tags test swaps in a bogus auth token to force one refused upload, but it only puts the real token back if every step up to the retry succeeds. Any earlier failure leaves the bogus token behind. The refused try is also never checked to have posted nothing.

To force the first upload of "Blue bike" to fail, the test stores "expired" under "user.auth" and keeps the real token in `auth`. It then presses SOFT1, waits for "Error uploading", presses SOFT1 and SOFT2, and only then writes `auth` back. These are plain sequential statements. If `waitFor("refused", ...)` gives up, or any key step throws, the method exits with "expired" still in the settings. The third argument `true` to `set` probably makes the value stick beyond this call. If so, one failure here would leave later steps, and probably later tests in the same run, signed in with a token that matches no account. That hides the real failure under a pile of unrelated "not signed in" errors.

The fix is to run the refused-upload steps inside try and write the token back in finally. Moving the restore earlier, for example right after the error appears, would also put it back before the retry. The existing comment says the token is put back before the retry from FreeTagScreen. With the finally block, the happy path keeps that exact order: SOFT1, SOFT2, restore, then the wait for FreeTagScreen. Only the failure path changes. The other choice is a JUnit `@After` hook, but that would need `auth` kept in a field. It would also act on every test in the class rather than this one swap, so a local try/finally is the smaller and clearer fix.

While the bad token is in place, I also want to pin down that the refusal really posted nothing. So right after "Error uploading" appears, I assert that `tags()` does not contain "Blue bike". This check sits inside the try so that even if it fails, the real token is still restored. It cannot clash with the later check, because the successful upload happens only after the restore. That later check looks for the full line "Blue bike by fiona, at 51.5007, -0.1246 (elevation 12.0)".

Two cases show the difference. In the normal run, both versions restore `auth` before the FreeTagScreen wait and the rest runs unchanged. If the "refused" wait times out, the current code leaves "user.auth" as "expired". The new code sets it back to `auth` before the failure propagates. The file's header comment is reworded to say the refused try must post nothing and that the real token always comes back.

@@ -2,9 +2,10 @@
  * Checks that tags saved for later upload show up in the saved tags list and can be previewed,
  * uploaded or deleted, driving the app only by keys and presses from App. saveForLater makes two
  * saved tags, one with a GPS fix and one without, and each call ends on the home screen so the
- * next can start there. The test then uploads the located tag after one refused try and deletes
- * the other, and finally checks that neither title remains listed and that the deleted one never
- * reached the service.
+ * next can start there. The test then uploads the located tag after one refused try, which must
+ * post nothing and puts the real auth token back even if it goes wrong, and deletes the other,
+ * and finally checks that neither title remains listed and that the deleted one never reached
+ * the service.
  */
 package mobi.garleren.client;
 
@@ -66,13 +67,19 @@
         // An auth token that matches no account makes the service answer "not signed in", so the
         // first upload must fail.
         AppCore.getSettings().set("user.auth", "expired", true);
-        key(SOFT1);
-        waitFor("refused", () -> Shown.text("Error uploading"));
-        key(SOFT1);
-        key(SOFT2);
-        // The real token is put back before the retry from FreeTagScreen, so the second upload is
-        // accepted.
-        AppCore.getSettings().set("user.auth", auth, true);
+        try {
+            key(SOFT1);
+            waitFor("refused", () -> Shown.text("Error uploading"));
+            // A refused upload must not have posted the tag.
+            assertFalse(tags().contains("Blue bike"));
+            key(SOFT1);
+            key(SOFT2);
+        } finally {
+            // The real token is put back before the retry from FreeTagScreen, so the second upload
+            // is accepted. It is put back even when the refusal goes wrong, so a failure here
+            // cannot leave the bogus token behind for the rest of the run.
+            AppCore.getSettings().set("user.auth", auth, true);
+        }
         waitFor("the tag again", () -> top() instanceof FreeTagScreen);
         key(SOFT1);
         waitFor("posted", () -> Shown.text("Successfully uploaded a FreeTag!"));
